When an external player reports a duration of 0 or a negative value, the sync keeps that value as the episode's length. It never looks at the target's duration or the last stored one, even though both are consulted when no duration is reported at all. As a result, a finished session is not recorded at full length, the position is not capped, and a good stored duration can be overwritten with 0.

A non-positive reported duration should count as unknown, like the other sources already do. The per-episode preference keys should also be built in one consistent way.

The duration block in the episode sync has three sources. The first is the duration the player reports in `progress.durationMs`. The second is the `"duration"` long in the target Bundle, and the third is the `"duration:"` entry stored in the `lift_external_progress` preferences from an earlier report. The fallback only starts when the reported value is null. Once `durationMs` is non-null, the code goes straight to `duration = durationMs`, whatever the number is. The two fallback steps, by contrast, treat 0 or less as unknown: a target duration of 0 or less is replaced by the stored one, and a stored value of 0 or less becomes 0.

So the same "unknown" meaning is applied to two of the three sources and not to the one that matters most. Many external players report 0 while the stream is still opening or when the container carries no length. Some report a negative sentinel. Both slip through as the real duration today.

That has several effects further down the method. The completed branch only overwrites the position when `duration > 0L`, so a completed session with a reported duration of 0 keeps its raw position. The clamp before saving also only applies when `duration > 0L`, so the position goes out uncapped. `PlaybackCompletion.isWatched` receives the bad duration and probably cannot judge anything useful from it. The session string carries the bad number as well. Most damaging, the non-snapshot path and the snapshot path both `putLong` the `"duration:"` entry with whatever `duration` holds. One report with 0 therefore erases a correct stored length, and the next report without a duration has nothing to fall back to.

Take id 12, season 1, episode "3", position 60000, reported duration 0, target duration 2400000, not completed, and not a snapshot. Today `duration` is 0 and the session string is "12/1/3/60000/0/false". The final commit writes 0 to the `"duration:"` entry for that episode. With the change, the reported 0 is skipped and the target's 2400000 is used. The session string becomes "12/1/3/60000/2400000/false", the clamp is active, and the stored duration becomes 2400000.

Now take the same target with `completed` true and a reported duration of -1. Today `duration` is -1, so the position is left as reported and -1 is written to the stored duration for a series episode. With the change, `duration` resolves to 2400000 and the position is set to 2400000. That matches what the comment above that branch promises for a finished session.

I want the duration logic in one small static helper, `resolveDuration`. It returns the first positive value among the reported duration, the target's `"duration"` and the stored `"duration:"` entry, and 0 when none is positive. The current block is about thirty lines of nested null checks on boxed `Long` values, and the boxing exists only to mark "unknown". Plain `long` comparisons against `0L` say the same thing directly. A helper also makes the rule easy to read and to test on its own.

I considered a narrower fix: adding `|| durationMs <= 0L` to the outer condition and leaving the nested structure as it is. That would work, but the block would still express the same rule three different ways. I would rather state it once.

The per-episode preference keys get the same treatment. `HashUtils.keyBuilder(prefix, id, ":", season, ":").append(episode).toString()` appears for `"last:"`, `"duration:"` and `"watched:"` in six places: the stored-duration lookup, the series watched mark, the duplicate check, the movie-removal commit, the snapshot commit and the final commit. If any one of those drifted, the duplicate check or the duration fallback would silently read a different key from the one that was written. I am adding a private static `episodePrefKey(prefix, id, season, episode)` that makes exactly the same `keyBuilder` call. The resulting key strings are identical to today's, so stored preferences remain readable and nothing saved on devices is invalidated. The new duration helper uses it for its lookup, which ties the read and the writes to one definition.

The order of work in the method does not change. Stats forwarding still happens before the duration is resolved and does not depend on it. The completed overwrite, the watched decision, the series watched mark, the duplicate check, the movie removal with its `IllegalStateException`, the snapshot-only commit and the `UploadKey` sends all stay where they are and keep their conditions. Only the value of `duration` differs, and only when the player reports a non-null duration of 0 or less. A positive reported duration behaves exactly as before. A null reported duration goes through the same target-then-stored chain as before.

One visible consequence is the duplicate check. The `"last:"` value is compared to the freshly built session string. A report that previously produced "…/0/false" now produces a string with the real duration. The first such report after the change therefore does not match an older stored string, and it is processed once more instead of being skipped. That is harmless: it re-saves the same position with the correct length and queues one more upload. The layout of the session string itself is unchanged.

Another consequence is what gets sent. The `NativeProgressSyncSnapshot` now carries the resolved duration instead of 0 in these cases, and the position it carries is clamped against that duration. That is the intended outcome, since the upload side presumably also treats the duration as the episode length.

For edge cases, a target Bundle without `"duration"` returns 0 from `getLong`, which the helper treats as unknown, as the current code does. If every source is non-positive, the result is 0. In that case the position stays as reported and the snapshot commit still writes 0 to `"duration:"`, the same as today. Writing 0 then loses nothing, because nothing positive was stored. The helper is static, takes the Bundle already read from `target.element` and the preferences already open in the method, and needs no new imports, since `Bundle`, `SharedPreferences` and `HashUtils` are imported.

The comment above the duration block needs rewording so it states the positive-value rule for all three sources. The comment about the completed overwrite ("With an unknown duration the reported position is kept") stays true, because unknown still means 0.

A test should pin down four things. A reported duration of 0 with a positive target duration resolves to the target duration. A reported negative duration with no target duration but a positive stored `"duration:"` entry resolves to the stored value. A positive reported duration wins over the other two. All three being non-positive gives 0. At the method level, a non-snapshot series report with a reported 0 and a target duration should leave the stored `"duration:"` entry at the target's value, not at 0. A completed report in the same situation should save the position at the target's length.

@@ -120,38 +120,10 @@
                statsReporter.onReceive(context, intent);
             }
 
-            // Duration: reported value, else the target's, else the last stored one
-            Long durationMs = progress.durationMs;
-            long duration;
-            if (durationMs == null) {
-               long targetDuration = ((Bundle)target.element).getLong("duration");
-               durationMs = Long.valueOf(targetDuration);
-               // A target duration of 0 or less counts as unknown, so the lookup falls through to
-               // the stored "duration:" key. If that key is also 0 or less, the duration stays 0.
-               if (durationMs.longValue() <= 0L) {
-                  durationMs = null;
-               }
-
-               if (durationMs == null) {
-                  long storedDuration = sharedPreferences.getLong(
-                          HashUtils.keyBuilder("duration:", id, ":", season, ":").append(episode).toString(), 0L
-                  );
-                  Long stored = Long.valueOf(storedDuration);
-                  if (stored.longValue() <= 0L) {
-                     stored = null;
-                  }
-
-                  if (stored != null) {
-                     duration = stored;
-                  } else {
-                     duration = 0L;
-                  }
-               } else {
-                  duration = durationMs;
-               }
-            } else {
-               duration = durationMs;
-            }
+            // Duration: the first positive value among the reported one, the target's and the last
+            // stored one. A reported duration of 0 or less counts as unknown like the others, so it
+            // neither hides a known length nor overwrites the stored "duration:" entry with 0.
+            long duration = resolveDuration(progress.durationMs, (Bundle)target.element, sharedPreferences, id, season, episode);
 
             // A finished session is recorded at the full length. For example, a duration of
             // 2400000 sets the position to 2400000. With an unknown duration the reported position
@@ -191,7 +163,7 @@
             // even when the rest is skipped.
             if (Intrinsics.areEqual(kind, "series") && watched) {
                sharedPreferences.edit()
-                       .putBoolean(HashUtils.keyBuilder("watched:", id, ":", season, ":").append(episode).toString(), true)
+                       .putBoolean(episodePrefKey("watched:", id, season, episode), true)
                        .commit();
             }
 
@@ -200,7 +172,7 @@
             // Skips a report whose session string equals the last one stored, if the report is a
             // queue snapshot or its episode is already the selected one.
             if (Intrinsics.areEqual(
-                    sharedPreferences.getString(HashUtils.keyBuilder("last:", id, ":", season, ":").append(episode).toString(), null),
+                    sharedPreferences.getString(episodePrefKey("last:", id, season, episode), null),
                     sessionValue
             ) && (data.getBooleanExtra("lift.queue.snapshot", false)
                     || Intrinsics.areEqual(sharedPreferences.getString("selected", null), episodeKey))) {
@@ -225,7 +197,7 @@
                // gate.
                sharedPreferences.edit()
                        .putBoolean("completed", true)
-                       .putString(HashUtils.keyBuilder("last:", id, ":", season, ":").append(episode).toString(), sessionValue)
+                       .putString(episodePrefKey("last:", id, season, episode), sessionValue)
                        .commit();
                kotlinx.coroutines.channels.SendChannel eventQueue = ExternalProgress.pendingUpdates;
                Context applicationContext = context.getApplicationContext();
@@ -316,8 +288,8 @@
                // unchanged, sets no upload flag and queues nothing.
                if (snapshot) {
                   sharedPreferences.edit()
-                          .putString(HashUtils.keyBuilder("last:", id, ":", season, ":").append(episode).toString(), sessionValue)
-                          .putLong(HashUtils.keyBuilder("duration:", id, ":", season, ":").append(episode).toString(), duration)
+                          .putString(episodePrefKey("last:", id, season, episode), sessionValue)
+                          .putLong(episodePrefKey("duration:", id, season, episode), duration)
                           .commit();
                   return unit;
                }
@@ -336,8 +308,8 @@
                // at the duplicate check.
                sharedPreferences.edit()
                        .putString("selected", episodeKey)
-                       .putString(HashUtils.keyBuilder("last:", id, ":", season, ":").append(episode).toString(), sessionValue)
-                       .putLong(HashUtils.keyBuilder("duration:", id, ":", season, ":").append(episode).toString(), duration)
+                       .putString(episodePrefKey("last:", id, season, episode), sessionValue)
+                       .putLong(episodePrefKey("duration:", id, season, episode), duration)
                        .commit();
                kotlinx.coroutines.channels.SendChannel eventQueue = ExternalProgress.pendingUpdates;
                Context applicationContext = context.getApplicationContext();
@@ -366,4 +338,35 @@
 
       return unit;
    }
+
+   /**
+    * Builds the per-episode preference key used for the "last:", "duration:" and "watched:"
+    * entries, so every read and write of one episode agrees on the same key.
+    */
+   private static String episodePrefKey(String prefix, int id, int season, String episode) {
+      return HashUtils.keyBuilder(prefix, id, ":", season, ":").append(episode).toString();
+   }
+
+   /**
+    * Returns the first positive duration among the reported value, the target's "duration" and
+    * the stored "duration:" entry. A value of 0 or less at any step counts as unknown, and 0 is
+    * returned when none of them is positive.
+    */
+   private static long resolveDuration(Long reported, Bundle target, SharedPreferences preferences, int id, int season, String episode) {
+      if (reported != null && reported.longValue() > 0L) {
+         return reported.longValue();
+      }
+
+      long targetDuration = target.getLong("duration");
+      if (targetDuration > 0L) {
+         return targetDuration;
+      }
+
+      long storedDuration = preferences.getLong(episodePrefKey("duration:", id, season, episode), 0L);
+      if (storedDuration > 0L) {
+         return storedDuration;
+      }
+
+      return 0L;
+   }
 }
